The call-history click listener does its real work inline in the switch. The icon and name cases are two copies of the same three lines. The "read the tagged SortableEntry" cast is written out three times. The delete and dial actions sit in the middle of the dispatch.

I'd like the switch to do nothing but route each id to its action, with each action stated once. Then the shared icon/name path and the tag handling can't drift apart the next time one of them changes. What happens for every id, including a missing tag, must stay exactly as it is.

Today `onClick` switches on `v.getId()` and handles five ids.

- The delete case casts the tag to `SortableEntry`. If that is non-null, it calls `openMenu(logDelete.flags)` on the fragment's list view.
- The icon relativelayout case and the name textView case each cast the tag to `SortableEntry` and pass it to `CallHistoryManagerFragment.openRecord`. Only the local variable name differs between them.
- The call icon case hands the view itself to `onRecordClicked`.
- The dial case casts the tag to `Friend` and calls `PhoneCallUtil.callVoip` with the activity, the friend and the friend's name.

The duplication is real and easy to see. Two case bodies are identical line for line apart from the local variable name. The comment on the icon case even says the two take the same path, but nothing in the code enforces that. The `(SortableEntry) v.getTag()` expression appears three times. The file's header comment already names it as the row convention for the delete, icon and name controls.

The most direct fix for the twin cases is to stack both case labels over a single body. Java case fall-through expresses "same action for these ids" exactly. The switch already compiles against `R.id` constants, so adding another label to the same group changes nothing about how it compiles.

I keep the two Chinese label comments so each id still carries its description. The explanatory comment moves onto the shared body, where it becomes literally true.

For the tag cast, I add one private static `entryOf(View)` that returns `(SortableEntry) v.getTag()`. Both SortableEntry call sites use it. I considered a generic tag helper that also serves the `Friend` cast. I decided against it: the dial row is a different kind of row with a different tag type, and one explicit cast there is clearer than a type parameter.

The delete body and the dial body move into `openDeleteMenu(SortableEntry)` and `dialFriend(Friend)`. Their comments move with them. The switch then reads as pure routing, one short line per action.

The alternative would be to keep the bodies inline and only merge the twin cases. That leaves the delete case as a multi-line block with its own null handling buried in the dispatch. I prefer to make every case the same shape.

Behaviour has to be preserved exactly, including the asymmetries.

- Delete keeps its null check. In `openDeleteMenu` it becomes an early return, which gives the same result: a null entry does nothing.
- Icon and name clicks still have no null check and still pass whatever the tag holds straight to `openRecord`. I deliberately do not add a guard there, because the fragment's handling of null is its own business.
- The dial path still dereferences the friend for `getName()`. A null `Friend` tag therefore still throws a NullPointerException, as it does today.
- A tag of the wrong type still fails with a ClassCastException at the cast. The cast now sits inside `entryOf`, but it is the same cast.
- Ids not listed still fall out of the switch with no effect.
- `fragment` stays a public final field, and the constructor is unchanged. The fragment builds the listener as `new CallHistoryClickListener(this)` and keeps using it as a plain `OnClickListener`, so it sees no difference.

Two worked examples:

- A click on the delete control whose tag is an entry with `flags` 3 calls `openMenu(3)` today. With the new lines, `entryOf` returns that entry, `openDeleteMenu` finds it non-null, and it calls `openMenu(3)`. The same click with a null tag does nothing before and after.
- A click on the name textView tagged with entry E calls `openRecord(fragment, E)` under both versions. The icon relativelayout tagged with E now reaches that same single line through the stacked label, not through its own copy.

A test should pin down four things:

- Both the icon id and the name id reach `openRecord` with the tagged entry.
- The delete id with a null tag never touches the list view.
- The delete id with an entry opens the menu at its `flags` value.
- The dial id forwards the friend and its name to `callVoip`.

The call icon case remains the one that passes the view rather than a tag, and it stays exactly as written.

@@ -27,26 +27,16 @@
         switch (v.getId()) {
             /* 点击删除图标按钮 */
             case R.id.call_history_manager_item_delete:
-                // A missing tag skips the delete. The entry's flags hold the row's position, whose
-                // delete menu opens.
-                SortableEntry logDelete = (SortableEntry) v.getTag();
-                if (logDelete != null) {
-                    CallHistoryManagerFragment.getListView(fragment).openMenu(logDelete.flags);
-                }
+                openDeleteMenu(entryOf(v));
                 break;
 
             /* 点击好友头像控件 */
             case R.id.call_history_manager_item_icon_relativelayout:
+            /* 点击电话号码和姓名控件 */
+            case R.id.call_history_manager_item_name_textView:
                 // Icon and name clicks take the same path: the tagged entry is passed to the
                 // fragment's openRecord.
-                SortableEntry entryRL = (SortableEntry) v.getTag();
-                CallHistoryManagerFragment.openRecord(fragment, entryRL);
-                break;
-
-            /* 点击电话号码和姓名控件 */
-            case R.id.call_history_manager_item_name_textView:
-                SortableEntry entryName = (SortableEntry) v.getTag();
-                CallHistoryManagerFragment.openRecord(fragment, entryName);
+                CallHistoryManagerFragment.openRecord(fragment, entryOf(v));
                 break;
 
             /* 点击呼叫图标按钮 */
@@ -57,11 +47,28 @@
 
             /* 点击好友拨号控件 */
             case R.id.friends_child_dial_relativelayout:
-                Friend dialFriend = (Friend) v.getTag();
-                // The friend's name goes in as a separate argument next to the friend object for
-                // the VoIP call.
-                PhoneCallUtil.callVoip(fragment.getActivity(), dialFriend, dialFriend.getName());
+                dialFriend((Friend) v.getTag());
                 break;
         }
     }
+
+    /* 读取删除、头像和姓名控件标签中的条目 */
+    private static SortableEntry entryOf(View v) {
+        return (SortableEntry) v.getTag();
+    }
+
+    private void openDeleteMenu(SortableEntry entry) {
+        // A missing tag skips the delete. The entry's flags hold the row's position, whose
+        // delete menu opens.
+        if (entry == null) {
+            return;
+        }
+        CallHistoryManagerFragment.getListView(fragment).openMenu(entry.flags);
+    }
+
+    private void dialFriend(Friend friend) {
+        // The friend's name goes in as a separate argument next to the friend object for
+        // the VoIP call.
+        PhoneCallUtil.callVoip(fragment.getActivity(), friend, friend.getName());
+    }
 }
